Every setter in UserCardActionRequest.Builder spells out the whole path from the envelope down to the inner request and then ends with its own return of the builder. The same walk and the same ending are written nine times, so the one thing that differs, which field receives the value, is hard to pick out, and any change to the nesting has to be repeated in every setter. State the path once and cut the setters down to what is particular to each. Callers must notice nothing: same setter names, parameter types, chaining and resulting request.

The Builder holds one envelope in mUserCardActionRequest, and each setter writes a single value into the request nested inside it. There are nine setters, and every one has the same body: an assignment that begins with mUserCardActionRequest.body.main.request, followed by return this. The only differences are the name of the parameter, its type and the field at the end of the path. All the rest is ceremony.

That ceremony has a cost. The path is three steps long and stands nine times, so if the nesting of the envelope ever moves, nine lines have to follow it. It also hides the interesting part. In setMain the line reads body.main.request.main = main, with main appearing three times in two different meanings, and the comment above it exists mostly to untangle that. With the path out of the way, the line says request.main = main, which is much harder to misread.

I want two things: one place that knows where the inner request sits, and a shorter way to say that a setter returns its builder. For the first I add a private property called request to the Builder, whose getter walks the path. For the second I use apply from the Kotlin standard library, which runs a block on the builder and hands the same builder back. Each setter then becomes a single assignment inside apply, with its return type still written out as Builder.

The property could be a stored value, read once when the Builder is created. I prefer a getter. The present setters walk the path from the envelope on every call, so if the body, main or request object on the envelope were replaced between two calls, the next setter would write into the new one. Those three are probably reassignable properties, which I still have to check against their declarations, and nobody is likely to replace them midway. Even so, a getter keeps the present behaviour exactly and costs next to nothing, whereas a stored reference would quietly keep writing into a detached object.

I also consider a private helper that takes a block, runs it on the inner request and returns the builder. It would cover both needs at once, but inside such a block the request would be the receiver, and an assignment such as main = main would then refer to the parameter on both sides and fail to compile, so every setter would need an explicit this. Writing request.main = main reads better and needs no such trick. Replacing the Builder with named constructor arguments would remove even more, but it would break the code in ApiServiceImpl that starts from UserCardActionRequest.Builder(), so it is out of the question here.

Name lookup inside apply deserves a moment of care, because the block has the Builder as its receiver while the parameter names match the field names. The Builder itself has only mUserCardActionRequest and the new request as properties, and no parameter is called request. So in request.cardId = cardId the left side is the field on the inner request and the right side is the parameter, and the same holds for the other eight setters.

Two calls show that the result is equal. For setCardId(42L), the present lines put 42 into cardId on the inner request and return the builder. Under the new lines the getter reaches that same inner request, cardId becomes 42, and apply returns the same builder. For setMain(true) followed by setMain(null), the Boolean main on the request is true and then null again in both versions, because a null is assigned like any other value and neither version guards against it.

Nothing changes for callers. The setter names, the nullable parameter types and the Builder return type stay as they are, so chained calls compile and behave as they do today. The request that ApiServiceImpl passes to userCardAction on mCoreXmlApi carries the same values. The new property is private to the Builder, which is not the object being sent, so it should have no influence on the XML.

One comment has to move with the code. The text above setMain says that the value is written through the body.main chain, and after this change the setter no longer shows any such chain. The warning is still useful, because the name main really does mean two things here, so I reword it to separate the Boolean field from Body.main, the property that holds the operation element. The comment on the envelope, that setters change it in place, remains true.

The main risk in a rewrite this repetitive is a slip that sends a value to the wrong field. The three Long setters, for cardId, backgroundId and accountId, could be swapped without a compile error, and so could the String ones. A test worth having gives each setter a distinct value, builds the request and checks every field by name. It should also check that each setter returns the very builder it was called on, and that a setter never called leaves its field null.

@@ -76,53 +76,51 @@
          */
         private val mUserCardActionRequest = UserCardActionRequest()
 
-        fun setAccessToken(token: String?): Builder {
-            mUserCardActionRequest.body.main.request.token = token
-            return this
+        /**
+         * The innermost Request of that envelope. It is looked up on every use, because body, main
+         * and request can all be reassigned.
+         */
+        private val request: Request
+            get() = mUserCardActionRequest.body.main.request
+
+        fun setAccessToken(token: String?): Builder = apply {
+            request.token = token
         }
 
-        fun setCardId(cardId: Long?): Builder {
-            mUserCardActionRequest.body.main.request.cardId = cardId
-            return this
+        fun setCardId(cardId: Long?): Builder = apply {
+            request.cardId = cardId
         }
 
-        fun setAction(action: String?): Builder {
-            mUserCardActionRequest.body.main.request.action = action
-            return this
+        fun setAction(action: String?): Builder = apply {
+            request.action = action
         }
 
-        fun setCardName(cardName: String?): Builder {
-            mUserCardActionRequest.body.main.request.cardName = cardName
-            return this
+        fun setCardName(cardName: String?): Builder = apply {
+            request.cardName = cardName
         }
 
-        fun setBackgroundId(backgroundId: Long?): Builder {
-            mUserCardActionRequest.body.main.request.backgroundId = backgroundId
-            return this
+        fun setBackgroundId(backgroundId: Long?): Builder = apply {
+            request.backgroundId = backgroundId
         }
 
-        fun setLanguage(lang: String?): Builder {
-            mUserCardActionRequest.body.main.request.lang = lang
-            return this
+        fun setLanguage(lang: String?): Builder = apply {
+            request.lang = lang
         }
 
         /**
-         * Sets the Boolean main field of Request, not the body.main chain that the value is
-         * written through.
+         * Sets the Boolean main field of Request, not Body.main, the property that holds the
+         * operation element.
          */
-        fun setMain(main: Boolean?): Builder {
-            mUserCardActionRequest.body.main.request.main = main
-            return this
+        fun setMain(main: Boolean?): Builder = apply {
+            request.main = main
         }
 
-        fun setPhone(phone: String?): Builder {
-            mUserCardActionRequest.body.main.request.phone = phone
-            return this
+        fun setPhone(phone: String?): Builder = apply {
+            request.phone = phone
         }
 
-        fun setAccountId(accountId: Long?): Builder {
-            mUserCardActionRequest.body.main.request.accountId = accountId
-            return this
+        fun setAccountId(accountId: Long?): Builder = apply {
+            request.accountId = accountId
         }
 
         /**
